When the destination folder changes while a copy or move is still running, the finished file ends up in the list with a path in the new folder, although it was written to the old one. The entry must always point to where the file really is, or later operations on it will target the wrong path.

Both copyFileTask and moveFileTask build the target from destPath.element and file.name twice. The first time is for the FileUtils call, and the second is inside the block launched on the main scope, where the result is assigned to file.path. destPath is a Ref.ObjectRef, so its element can be reassigned by whoever shares it. The file operation can take a while on a large file, and the launched block runs later still. Nothing guarantees that the two reads give the same string.

Take a file named "a.txt" with destPath.element equal to "/sdcard/Docs" when the copy starts. If the element becomes "/sdcard/Music" before the launched block runs, the present code writes "/sdcard/Docs/a.txt" but sets file.path to "/sdcard/Music/a.txt", where this copy never put anything. With the target resolved once, file.path becomes "/sdcard/Docs/a.txt". If the element does not change, both versions give "/sdcard/Docs/a.txt".

I resolve the full target path into a local value before the file operation and use that value in both steps. Changing the parameter from the reference to a plain String would also close the gap, but it would break the signature for callers, and they probably pass the shared reference on purpose. Keeping only the folder in a local would still leave file.name being read twice, so the complete path is the better thing to hold on to. The move needs the same treatment as the copy, because a wrong path there is worse: the source is gone after a successful move.

This does not decide whether the entry belongs in the list when the user has moved on to another folder; fileList still receives it as today. That is a separate question and depends on how the activity refreshes its list, which still has to be checked. A test should change destPath.element after the file operation and before the main-scope block runs, then assert that file.path equals the path handed to FileUtils, once for the copy and once for the move.

@@ -27,8 +27,10 @@
 ) {
     // The target is destPath.element plus "/" plus the file name, so "/sdcard/Docs" and "a.txt"
     // give "/sdcard/Docs/a.txt"; the result is false on failure.
+    // It is resolved once, because destPath.element may change before the posted update runs.
+    val targetPath = destPath.element + "/" + file.name
     val copy =
-        FileUtils.copy(fileOperationPath, destPath.element + "/" + file.name)
+        FileUtils.copy(fileOperationPath, targetPath)
     if (isShowToast) {
         // The reset happens whatever the copy result was, and before the UI update is posted.
         FileOperationUtils.reset()
@@ -38,8 +40,8 @@
     CommonScope.mainScope().launch {
         if (copy) {
             // The same BaseFile instance is reused, so its path is rewritten before it is added to
-            // the list.
-            file.path = destPath.element + "/" + file.name
+            // the list. It gets the path that was really written to.
+            file.path = targetPath
             file.pinned = false
             file.checked = false
             fileList?.add(file)
@@ -65,14 +67,16 @@
 ) {
     // The target path is built the same way as for the copy; a false result means the move did not
     // succeed.
+    // It is also resolved once, so the list entry matches the place the file was moved to.
+    val targetPath = destPath.element + "/" + file.name
     val move =
-        FileUtils.move(fileOperationPath, destPath.element + "/" + file.name)
+        FileUtils.move(fileOperationPath, targetPath)
     if (isShowToast) {
         FileOperationUtils.reset()
     }
     CommonScope.mainScope().launch {
         if (move) {
-            file.path = destPath.element + "/" + file.name
+            file.path = targetPath
             file.pinned = false
             file.checked = false
             fileList?.add(file)
